The Save check on the trim screen only cuts a range from the middle of the clip. Two risks go untested. A cut that runs to the last frame could fail or come out short. Saving could also overwrite or truncate the picked source video instead of writing a separate file. The trim tests should also cover a range whose end is the end of the clip. Every save should confirm that the original four-second video is still whole afterwards, because the rest of the app and the user still rely on that file.

Today the trim tests open the screen on a four-second clip and run one save case. That case moves the two seek bars of the trimmer to 1000 and 2500 ms, presses Save, waits for the overlay screen and measures the cut at 1.5 s with a tolerance of 0.25 s. A second test covers Skip and Cancel. So the only range ever saved starts and stops well inside the clip.

That leaves two gaps. First, the end of a video is where trimming code most often goes wrong. An end time equal to the duration can be rejected, clamped to the wrong value, or produce a file that stops before the last frame. Nothing exercises that today. Second, no check looks at the source after a save. A trimmer that wrote its output over the selected file, or truncated it, would still pass: the saved path lies in TrimVideo and measures 1.5 s, and no assertion ever touches `source`.

I want a second save case whose range runs from 3 s to the end of the clip, and a check in both save cases that the source still measures about four seconds. I don't want to hard-code 4000 as the end position. The clip made by ffmpeg may not come out to exactly 4000 ms, and `setProgress` clamps silently to the bar's maximum. So I set the end bar to its own `getMax()`. I then derive the expected length from that same value as (getMax() − 3000) / 1000.0. This keeps the test honest about what it asked for. If the end bar's maximum is probably the clip length in milliseconds, for example 4000, the expectation is 1.0 s within 0.25 s. If the maximum turned out to be 4020, the expectation becomes 1.02 s. Either way the test compares the cut against the range that was really chosen.

Both save cases need the seek bars, and today the loop that collects them sits inline in the one save test. Copying it into a second test would duplicate it. I move it into a small private helper next to `button`, in the same style: it walks the trimmer's children and keeps the `SeekBar`s in order. The existing test then just calls it. Its behaviour is unchanged: `bars.get(0)` is still the start bar and `bars.get(1)` the end bar, and the progress values stay 1000 and 2500.

The source check is one assertion: `Videos.seconds(source)` must be 4.0 within 0.25. The clip is made with a length of 4, so this is the value it had before the save. I add it after the duration check in the existing save test and at the end of the new one. It doesn't loosen anything. The checks on the overlay class name, the TrimVideo parent folder and the 1.5 s length all stay as they are.

The new test follows the existing save test closely. It waits for the started screen through `Videos.awaitStarted()`, because the trimmer reports back from a worker thread. It asserts that the started screen is `BELSARA_LogoOverlayActivity`. It asserts that the file named by `BELSARA_Constant.trim_video_path` sits in the app's TrimVideo folder. Then it checks the duration and the source. Robolectric gives each test a fresh activity from the `@Before` method, so the new test does not depend on the order in which it runs against the middle-range case.

One edge I considered is a start position of zero. That is also a boundary, but the middle-range case already proves the start bar is honoured, and the end boundary is the riskier one. I keep the new case to the end of the clip. I also update the header comment so it no longer describes only the middle cut: it now says Save is tried on a range running to the end of the clip, and that the source is expected to be left whole.

@@ -1,8 +1,9 @@
 /*
  * Opens the trim screen on a four-second clip made by the system ffmpeg and checks both ways on to
  * the overlay screen. Save cuts the range chosen on the trimmer's seek bars into the TrimVideo
- * folder, while Skip and Cancel pass on the whole video; either way the path handed on is left in
- * BELSARA_Constant.trim_video_path.
+ * folder, both for a range inside the clip and for one that runs to its very end, and must leave the
+ * picked video itself whole. Skip and Cancel pass on the whole video; either way the path handed on
+ * is left in BELSARA_Constant.trim_video_path.
  */
 package belsara.add.watermarkonvideo;
 
@@ -51,13 +52,19 @@
         return found.get(0);
     }
 
-    @Test
-    public void savingCutsTheChosenRangeIntoTrimVideoAndOpensTheOverlayScreenOnIt() throws Exception {
+    private List<SeekBar> seekBars() {
+        // The trimmer's seek bars in layout order: the first sets the start, the second the end.
         List<SeekBar> bars = new ArrayList<>();
         for (int i = 0; i < trimmer.getChildCount(); i++) {
             if (trimmer.getChildAt(i) instanceof SeekBar)
                 bars.add((SeekBar) trimmer.getChildAt(i));
         }
+        return bars;
+    }
+
+    @Test
+    public void savingCutsTheChosenRangeIntoTrimVideoAndOpensTheOverlayScreenOnIt() throws Exception {
+        List<SeekBar> bars = seekBars();
         // Progress is in milliseconds, so 1000 to 2500 asks for a 1.5 s cut, which must measure
         // within 0.25 s of that.
         bars.get(0).setProgress(1000);
@@ -72,6 +79,27 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), trim.getString(R.string.app_name) + "/TrimVideo"),
                 trimmed.getParentFile());
         assertEquals(1.5, Videos.seconds(trimmed), 0.25);
+        // The cut is a new file; the picked video must still be the whole four seconds.
+        assertEquals(4.0, Videos.seconds(source), 0.25);
+    }
+
+    @Test
+    public void savingARangeThatRunsToTheEndOfTheClipKeepsItsLastPart() throws Exception {
+        List<SeekBar> bars = seekBars();
+        SeekBar end = bars.get(1);
+        // The end bar is set to its own maximum rather than to 4000, so the expected length follows
+        // whatever end position the bar really accepts.
+        bars.get(0).setProgress(3000);
+        end.setProgress(end.getMax());
+        button("Save").performClick();
+
+        Intent next = Videos.awaitStarted();
+        assertEquals(BELSARA_LogoOverlayActivity.class.getName(), next.getComponent().getClassName());
+        File trimmed = new File(BELSARA_Constant.trim_video_path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), trim.getString(R.string.app_name) + "/TrimVideo"),
+                trimmed.getParentFile());
+        assertEquals((end.getMax() - 3000) / 1000.0, Videos.seconds(trimmed), 0.25);
+        assertEquals(4.0, Videos.seconds(source), 0.25);
     }
 
     @Test
